Each row in a book's bookmark list has a small 30×30 delete button. One tap removes the bookmark straight away, with no way to back out. The button sits right next to the save-time column of a row that is itself clickable, so a slightly off tap can quietly lose a bookmark.

I'd like an opt-in setting so the list asks the user to confirm before deleting, and only deletes on agreement. Existing code that builds the list should keep today's immediate delete unless it turns the setting on.

Today the adapter builds each row from three views: the numbered name, the save time and an ImageButton tagged "del". On every bind, getView attaches a fresh View.OnClickListener to that button. The listener calls myPage.deleteBookMark(name, mLayout) directly. No step sits between the tap and the call, so whatever BookPage.deleteBookMark does to the database happens on the first touch.

The button is laid out at 30 by 30 pixels. It follows a 196 pixel time column, and the row is 46 pixels high. The button is also made unfocusable on purpose so the list row can still receive clicks. That keeps rows clickable, but it puts a destructive target only a few pixels from the normal tap area of the row. The adapter has no undo path: the row is gone once deleteBookMark runs. From what I know of the program, BookPage reacts to a deletion by calling closeDatabase on the current adapter and building a new one over the same layout. The deleted row therefore disappears from the list at once.

What I want is a confirmation step that the owner of the adapter can turn on, with the current behaviour kept as the default. Every existing construction uses the three-argument constructor (page, file path, layout), and those calls must keep compiling and keep deleting immediately. So the default for the new setting is false. The three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean. I also add setConfirmDelete and isConfirmDelete, so a caller can flip the setting after construction without changing how it builds the adapter.

I could have made confirmation unconditional. That would change what current users see without anyone asking for it, and the brief is an option rather than a new default. I could also have pushed the decision into BookPage and let deleteBookMark ask. That would fold dialog handling into a method that may have other callers. It would also mean the adapter still fires a delete it does not really mean yet. The adapter owns the button, so the adapter is the natural place to decide whether a tap means "delete" or "ask first".

The listener reads mConfirmDelete when the click happens, not when the row is bound. A call to setConfirmDelete therefore takes effect for rows already on screen, including recycled ones, without a notifyDataSetChanged. When the flag is false, the listener does exactly what it does now and calls myPage.deleteBookMark(name, mLayout). When it is true, it calls a new private method, confirmDeleteBookMark(name). The name is the same final local captured from the cursor during the bind, so a reused button still refers to the bookmark of its current row, as the existing comment already promises.

The dialog is a plain AlertDialog.Builder on myPage. BookPage is already passed as the Context for CRDBHelper and manages the cursor, so it is an Activity, and an Activity is what a dialog needs. The dialog has an alert icon, the title "Delete bookmark", and the message Delete the bookmark "<name>"? built from the row's name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so their labels follow the system language. The file already leans on android.R drawables in the same way. Only the positive button calls deleteBookMark. The negative button has a null listener, so it just dismisses. Back or an outside touch cancel the dialog the same way, and the bookmark and list stay as they are.

A dialog cannot be shown on an activity that is going away. Trying would throw a window-token error rather than quietly doing nothing. The confirm method therefore returns early when myPage.isFinishing() is true. That case is narrow: it needs a tap on the button while the activity is being torn down. I keep it inside the new method because the risk only exists once a dialog is involved. The immediate-delete path never touches a window.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against. Nothing else in the adapter changes. getCount, getItem, getItemId, the row layout and closeDatabase stay as they are. So do the row text, which is position + 1, then "、", then the name, and the save time in the second column.

Some comments have to move with the code. The header says getView "wires the delete button to BookPage.deleteBookMark". That is still true, but it should now say the call may follow a confirmation. The constructor's doc should mention that deletion is immediate by default and how to ask first. The comment above the listener should state that the confirmation choice is read at click time.

One caveat sits outside this file. After a delete, BookPage probably builds a fresh adapter with the three-argument constructor, and that new adapter would start with confirmation off again. A screen that wants confirmation throughout has to pass true, or call setConfirmDelete, each time it builds the adapter. That needs checking in BookPage when the option is actually switched on there. The adapter itself does not try to remember the setting across instances, because it has no shared state to keep it in and adding one would be a different feature.

Take a bookmark named "Chapter 3" at cursor position 2. With the current code its row reads "3、Chapter 3". Tapping the delete button calls deleteBookMark("Chapter 3", mLayout) at once. With the new code and the three-argument constructor, the row reads the same and the tap does the same. With confirmation on, the same tap opens a dialog reading Delete the bookmark "Chapter 3"?. Pressing OK calls deleteBookMark("Chapter 3", mLayout), and pressing Cancel leaves the row exactly where it was. If the flag is turned on while the list is showing, the very next tap on any visible row asks first, with no rebind needed.

A test should check three things. First, the three-argument constructor gives isConfirmDelete() == false and a button click reaches deleteBookMark directly. Second, with the flag true, a click shows a dialog and does not call deleteBookMark until the positive button is pressed. Third, the negative button and cancellation never call it. A further case: toggle setConfirmDelete on an adapter whose views already exist, click a recycled row's button, and check that the behaviour follows the new value. Finally, with the activity finishing and the flag on, a click should neither throw nor delete.

@@ -2,11 +2,14 @@
  * Feeds a list with the bookmarks of one book, taken from a CRDBHelper query by path into a
  * Cursor. The constructor opens the cursor and hands it to the BookPage activity to manage.
  * getView moves the cursor to each row, fills a new or reused row with the name and save time, and
- * wires the delete button to BookPage.deleteBookMark. closeDatabase releases the cursor and
+ * wires the delete button to BookPage.deleteBookMark, either at once or, when confirmation is
+ * switched on, only after the user agrees in a dialog. closeDatabase releases the cursor and
  * helper, after which the adapter cannot be used.
  */
 package com.evmelin.ebookReader.viewAsBookPaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,17 +30,44 @@
 	private CRDBHelper mHelper;
 	private BookPage myPage;
 	private LinearLayout mLayout;
+	/**
+	 * When true, the delete button asks before removing a bookmark. Read at click time, so a change
+	 * applies to rows already on screen.
+	 */
+	private boolean mConfirmDelete;
 
 	/**
 	 * The page serves both as the Context for CRDBHelper and as the activity managing the cursor's
-	 * lifecycle.
+	 * lifecycle. The delete button removes a bookmark at once, as it always has; call
+	 * setConfirmDelete(true) to ask the user first.
 	 */
 	public BookMarkInBookAdapter(BookPage page, String path, LinearLayout layout) {
+		this(page, path, layout, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether the delete button asks
+	 * for confirmation before removing a bookmark.
+	 */
+	public BookMarkInBookAdapter(BookPage page, String path, LinearLayout layout,
+			boolean confirmDelete) {
 		myPage = page;
 		mHelper = new CRDBHelper(page);
 		mCursor = mHelper.queryOneBookMark(path);
 		page.startManagingCursor(mCursor);
 		mLayout = layout;
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Switches the confirmation dialog for the delete button on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	public int getCount() {
@@ -123,17 +153,47 @@
 		layout.setTag(name);
 
 		// A fresh listener is set on every bind, so a reused button deletes the bookmark of its
-		// current row by name.
+		// current row by name. Whether to ask first is decided when the button is pressed.
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myPage.deleteBookMark(name, mLayout);
+				if (mConfirmDelete) {
+					confirmDeleteBookMark(name);
+				} else {
+					myPage.deleteBookMark(name, mLayout);
+				}
 			}
 		});
 		return layout;
 	}
 	
+	/**
+	 * Asks whether the named bookmark should really be deleted and calls BookPage.deleteBookMark
+	 * only when the user agrees. Cancelling, pressing back or touching outside leaves the bookmark
+	 * and the list untouched.
+	 */
+	private void confirmDeleteBookMark(final String name) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (myPage.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(myPage)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Delete bookmark")
+				.setMessage("Delete the bookmark \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myPage.deleteBookMark(name, mLayout);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Stops activity management before closing, so the activity no longer acts on the cursor. It
 	 * then closes the cursor and the database helper.
